Playlists often give the HTTP headers a stream needs in #EXTHTTP lines (a JSON object), in the KODIPROP keys inputstream.adaptive.stream_headers and manifest_headers, or as the EXTVLCOPT option http-origin. The parser drops all of these, so streams that need a cookie, an origin or a token are stored without it and the server may refuse them.

These headers should reach the stream URL of the next entry, in the form already used for user agent and referer. Values from the existing directives, or already carried by the URL, must win. Ids and stream types must not change.

The parser already has a way to carry request headers. When a URL line arrives, it takes currentUserAgent and currentReferer, encodes them, and appends them to the address after a '|', or after '&' if the address already has a '|' section. Nothing else can enter that section from a directive, because those two locals are the only header state there is.

The gap is therefore in what gets collected. The KODIPROP branch ends its key comparison at the license key, so a stream_headers property matches nothing. The EXTVLCOPT branch knows only the user agent and the two referer spellings. An #EXTHTTP line has no branch at all, and because it starts with '#' it also fails the URL condition, so it disappears without a trace.

One example shows the effect. Take #EXTHTTP:{"cookie":"sid=42","X-Token":"a+b"} followed by a URL ending in /movie/7.mkv. Under the present lines both header locals are null, so finalUrl stays equal to the line and the item has no cookie and no token. Under the new lines the stream URL ends in /movie/7.mkv|Cookie=sid%3D42&X-Token=a%2Bb.

The obvious route is one more nullable local per header, next to currentReferer. That works for Origin and Cookie but not for arbitrary names such as X-Token, which is exactly what the JSON and stream_headers forms allow. I use a single map, pendingHeaders, for everything that does not come from the user agent and referer directives. It compares names case-insensitively, as HTTP does, so "cookie" and "Cookie" cannot both end up in the URL. If two directives give the same name, the later value replaces the earlier one.

I keep currentUserAgent and currentReferer as separate state instead of folding them into the map. The reason is the id. buildItem receives one url today, and the surrounding comments treat ids of stored rows as something to preserve. The id is probably hashed from the end of that url, so a longer header section would give a known entry a new id. PlaylistSyncManager feeds parsed items into its sync, so a changed id would probably look like a different entry there.

For that reason the URL is built in two steps. baseUrl is the line plus the user agent and referer, which is exactly the string produced today. streamUrl is baseUrl plus the map's headers. buildItem takes both: url keeps its meaning for classification and the id, and only the streamUrl field of PlaylistItem receives the longer string. An entry with none of the newly read directives gets the same value for both, so its item does not change.

The same split protects the type. Classification probably looks at the file extension, and a header value containing a dot could be mistaken for one if it were appended first. The user agent and referer are still part of the url it sees, as they are now. Changing that could alter types that are already stored, so I leave it alone.

Precedence needs a clear rule because one header can now come from several places. A name already present in baseUrl wins, whether it was written in the URL itself or came from a dedicated directive. With #EXTVLCOPT:http-user-agent=VLC and #EXTHTTP:{"User-Agent":"Other"}, the section holds User-Agent=VLC only. That is also what this playlist produces today, so nobody loses a value that works. headerNamesIn reads the names after the '|' and the comparison ignores case.

For the JSON I considered a real parser. The Android platform ships one, but M3UParserTest feeds text straight into parseStreaming and probably runs as a plain JVM test, where the platform classes are often only stubs. An EXTHTTP object is a flat set of strings in practice, so a pattern for string members is enough. Numbers and booleans are skipped, and a malformed object yields whatever complete members it contains instead of aborting the import. Escapes still need handling, since a slash is commonly written as \/ in such exports; unescapeJson also decodes \u sequences and turns control escapes such as \n into a space.

The stream_headers form is different: it is already a query string with percent-encoded values. Passing it through untouched would be shorter, but hand-written playlists often leave spaces in the values, and those would then land raw in the URL. I decode each value and let appendHeaders encode it again, so both styles come out the same. For example, X-Token=a%2Bb decodes to a+b and is written back as a%2Bb. A literal '+' is read as a space, which is the usual form-encoding rule. A stray '%' makes URLDecoder throw IllegalArgumentException, and in that case the value is used as written.

Names need a small check because they are written to the URL without encoding. A name containing '&' or '=' would break the section apart, so addHeader accepts only letters, digits, dots, underscores and hyphens. It also drops blank values. Four common names are written in a fixed spelling, because whatever splits the section later may compare "User-Agent" or "Referer" exactly. That reader is probably in the player code, and it still has to be checked that it forwards names other than those two.

The reset matters as much as the collection. Every pending value is cleared after a URL line, including a URL that had no EXTINF, and the map has to follow the same rule. Otherwise a cookie meant for one channel would be sent with every later stream in the playlist. The clear() call therefore sits beside the other resets, outside the title check.

The existing append block becomes a call to appendHeaders with a map of the two dedicated values. buildMap keeps insertion order, so User-Agent still precedes Referer, and the '|' or '&' choice moves over unchanged. An empty user agent is still written as an empty pair, as now, because only null is left out. The public signature of parseStreaming stays as it is, so callers need no change.

Tests should pin the EXTHTTP example above with its exact stream URL, and a stream_headers line with both an encoded and a raw value. They should check http-origin, and that a dedicated user agent beats one from EXTHTTP in a different case. One case should parse the same entry with and without an EXTHTTP line and compare id and streamType, since that is the easiest promise to break later. Another should place a second entry after the first and assert that its URL has no header section.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
@@ -157,6 +158,21 @@
         private val LIVE_EXTENSIONS = setOf("ts", "m3u8", "m3u")
 
         private val MOVIE_EXTENSIONS = setOf("mp4", "mkv", "avi", "mov", "wmv", "flv", "webm")
+
+        /**
+         * One string member of an EXTHTTP object: group 1 is the name and group 2 the value, both
+         * still escaped. Members with other value types do not match.
+         */
+        private val JSON_STRING_MEMBER = Regex(
+            """[\{,]\s*"([^"\\]*(?:\\.[^"\\]*)*)"\s*:\s*"([^"\\]*(?:\\.[^"\\]*)*)"\s*""",
+        )
+
+        private val JSON_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
+
+        private val HEADER_NAME = Regex("[A-Za-z0-9._-]+")
+
+        /** Written to the URL in this spelling, however the playlist spells them. */
+        private val KNOWN_HEADERS = listOf("User-Agent", "Referer", "Origin", "Cookie")
     }
 
     /**
@@ -203,6 +219,9 @@
         var currentReferer: String? = null
         var currentDrmType: String? = null
         var currentDrmKey: String? = null
+        // Headers from EXTHTTP, stream_headers, manifest_headers and http-origin, for the next URL
+        // line only. Names differing only in case are one header, and the last value wins.
+        val pendingHeaders = sortedMapOf<String, String>(String.CASE_INSENSITIVE_ORDER)
 
         // Sequence.forEach is inline, so the suspend onItem can be called from inside the lambda.
         reader.lineSequence().forEach { rawLine ->
@@ -254,7 +273,22 @@
                             key.equals("inputstream.adaptive.license_key", ignoreCase = true) -> {
                                 currentDrmKey = valRaw
                             }
+                            key.equals("inputstream.adaptive.stream_headers", ignoreCase = true) ||
+                                key.equals("inputstream.adaptive.manifest_headers", ignoreCase = true) -> {
+                                addHeaderQuery(pendingHeaders, valRaw)
+                            }
                         }
+                    }
+                }
+
+                line.startsWith("#EXTHTTP:") -> {
+                    // The rest of the line is a JSON object, such as {"Cookie":"sid=42"}.
+                    JSON_STRING_MEMBER.findAll(line.removePrefix("#EXTHTTP:")).forEach { match ->
+                        addHeader(
+                            pendingHeaders,
+                            unescapeJson(match.groupValues[1]),
+                            unescapeJson(match.groupValues[2]),
+                        )
                     }
                 }
 
@@ -264,6 +298,8 @@
                     // spellings "referrer" and "referer" are accepted.
                     if (opt.startsWith("http-user-agent=")) {
                         currentUserAgent = opt.substringAfter("=").trim()
+                    } else if (opt.startsWith("http-origin=")) {
+                        addHeader(pendingHeaders, "Origin", opt.substringAfter("="))
                     } else if (opt.startsWith("http-referrer=") || opt.startsWith("http-referer=")) {
                         currentReferer = opt.substringAfter("=").trim()
                     }
@@ -272,18 +308,21 @@
                 // Any non-blank line that is not a directive is treated as the stream URL; other
                 // '#' lines match no branch and are skipped.
                 !line.startsWith("#") && line.isNotBlank() -> {
-                    var finalUrl = line
-                    // Request headers are appended after a '|' separator in the stream URL
-                    if (currentUserAgent != null || currentReferer != null) {
-                        val queryParams = mutableListOf<String>()
-                        currentUserAgent?.let { queryParams.add("User-Agent=" + URLEncoder.encode(it, "UTF-8")) }
-                        currentReferer?.let { queryParams.add("Referer=" + URLEncoder.encode(it, "UTF-8")) }
-                        val queryStr = queryParams.joinToString("&")
-                        // A URL that already carries a '|' section gets the new pairs after '&'
-                        // instead of a second '|'.
-                        finalUrl += if (finalUrl.contains("|")) "&" else "|"
-                        finalUrl += queryStr
+                    val dedicatedHeaders = buildMap<String, String> {
+                        currentUserAgent?.let { put("User-Agent", it) }
+                        currentReferer?.let { put("Referer", it) }
                     }
+                    // The type and the id are made from baseUrl, so the headers added after it
+                    // change neither.
+                    val baseUrl = appendHeaders(line, dedicatedHeaders)
+                    // A header that baseUrl already carries wins over a pending one.
+                    val carriedNames = headerNamesIn(baseUrl)
+                    val streamUrl = appendHeaders(
+                        baseUrl,
+                        pendingHeaders.filterKeys { name ->
+                            carriedNames.none { it.equals(name, ignoreCase = true) }
+                        },
+                    )
 
                     val title = pendingTitle
                     // A URL with no preceding EXTINF produces no item but still clears all pending
@@ -291,7 +330,8 @@
                     if (title != null) {
                         orderIndex++
                         val item = buildItem(
-                            url = finalUrl,
+                            url = baseUrl,
+                            streamUrl = streamUrl,
                             rawTitle = title,
                             attrsStr = pendingAttrs ?: "",
                             extGroup = pendingExtGroup,
@@ -308,13 +348,61 @@
                     currentReferer = null
                     currentDrmType = null
                     currentDrmKey = null
+                    pendingHeaders.clear()
                 }
             }
         }
     }
 
+    // Request headers are appended after a '|' separator in the stream URL
+    private fun appendHeaders(url: String, headers: Map<String, String>): String {
+        if (headers.isEmpty()) return url
+        // A URL that already carries a '|' section gets the new pairs after '&' instead of a
+        // second '|'.
+        val separator = if (url.contains("|")) "&" else "|"
+        return url + separator + headers.entries.joinToString("&") { (name, value) ->
+            name + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
+
+    private fun headerNamesIn(url: String): List<String> =
+        url.substringAfter('|', "").split('&').map { it.substringBefore('=').trim() }
+
+    // Names go into the URL unencoded, so any that could break the '|' section are dropped
+    private fun addHeader(headers: MutableMap<String, String>, rawName: String, rawValue: String) {
+        val name = rawName.trim()
+        val value = rawValue.trim()
+        if (!HEADER_NAME.matches(name) || value.isEmpty()) return
+        headers[KNOWN_HEADERS.firstOrNull { it.equals(name, ignoreCase = true) } ?: name] = value
+    }
+
+    // Reads "Name=value&Name=value" with percent-encoded values
+    private fun addHeaderQuery(headers: MutableMap<String, String>, query: String) {
+        query.split('&').forEach { pair ->
+            val encoded = pair.substringAfter('=', "")
+            val value = try {
+                URLDecoder.decode(encoded, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A stray '%' means the value was never encoded, so it is used as written.
+                encoded
+            }
+            addHeader(headers, pair.substringBefore('=', ""), value)
+        }
+    }
+
+    private fun unescapeJson(text: String): String = JSON_ESCAPE.replace(text) { match ->
+        val code = match.groupValues[1]
+        when {
+            code.length == 5 -> code.substring(1).toInt(16).toChar().toString()
+            // Control characters have no place in a header value.
+            code in "bfnrt" -> " "
+            else -> code
+        }
+    }
+
     private fun buildItem(
         url: String,
+        streamUrl: String,
         rawTitle: String,
         attrsStr: String,
         extGroup: String?,
@@ -372,7 +460,7 @@
 
         return PlaylistItem(
             name = cleanedTitle,
-            streamUrl = url,
+            streamUrl = streamUrl,
             logoUrl = tvgLogo,
             groupTitle = cleanGroup ?: rawGroup,
             streamType = resolvedType,
